The layout panel can come up blank with no clue why. If the fragment is built without getInstance, or for a count of 1 or less, it silently shows nothing. A host activity that lacks the listener fails with a bare cast error. Both need clear diagnostics.

In onCreate the count is read with bundle.getInt(ARGS_KEY_LAYOUT_COUNT, 0) only when the arguments bundle exists. Otherwise mLayoutForCount keeps its field default of 0. Per its own comment, a value of 0 yields an empty icon list, and with no icons the adapter has no pages. So a fragment that a caller instantiates without getInstance shows an empty ViewPager, and nothing says why. The same quiet emptiness follows a count of 1, which getLayoutIconList also maps to an empty list. Just below, onAttach casts the activity straight to OnLayoutParamsSetChangedListener. A host that forgets the interface gets whatever message the runtime puts on the ClassCastException, and that message does not say the fragment requires this interface.

I keep both behaviours and make them explain themselves. After the arguments are read, a count of 1 or less logs a warning through android.util.Log. When the bundle is null or lacks the key, the warning also says the argument is missing and points at getInstance. I place the check in onCreate rather than in getLayoutIconList because that method is static and shared. The test calls it for many counts, and logging there would be noise. onCreate is also where the missing-argument case can actually be told apart.

For onAttach, I wrap the cast and rethrow a ClassCastException naming the activity class and the required interface, with the original chained through initCause. The type stays ClassCastException, so anything relying on it sees no difference. GridEditActivity implements the interface, so its path is untouched. The value assigned and the count chosen are the same as today; the only new effects are a log line and a clearer exception message. The tag is the class's simple name, so no new constant is needed.

Take getInstance(3): the bundle holds 3, nothing is logged, and the panel fills as before. Take a bare new LayoutParamsSetFragment(): today it shows a blank panel silently; now it logs "No layout choices for count 0; the panel will be empty (argument layout_count missing, create the fragment with getInstance)". A test could attach the fragment to an activity without the interface and assert that the message names both the activity class and the interface.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,28 @@
             // Defaults to 0 when absent, which yields an empty icon list.
             mLayoutForCount = bundle.getInt(ARGS_KEY_LAYOUT_COUNT, 0);
         }
+
+        // Counts of 1 or less give no icons, so say why the panel will be blank.
+        if (mLayoutForCount <= 1) {
+            boolean argMissing = bundle == null || !bundle.containsKey(ARGS_KEY_LAYOUT_COUNT);
+            Log.w(LayoutParamsSetFragment.class.getSimpleName(),
+                    "No layout choices for count " + mLayoutForCount + "; the panel will be empty"
+                            + (argMissing ? " (argument " + ARGS_KEY_LAYOUT_COUNT
+                            + " missing, create the fragment with getInstance)" : ""));
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mLayoutChangedListener = (OnLayoutParamsSetChangedListener) activity;
+        try {
+            mLayoutChangedListener = (OnLayoutParamsSetChangedListener) activity;
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + OnLayoutParamsSetChangedListener.class.getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
